When a test waits on the animation controller and the condition never comes true, the recording listener's wait helper fails with the bare message "timed out". That message says nothing about what the test was waiting for, how far the looper clock had run, or which callbacks the controller had delivered. A stalled load and a playback that never reaches a given percentage look the same. Tests should be able to wait on the listener itself for a named condition, such as a callback or a progress value. On timeout, the failure should name that condition and list the recorded callbacks. Existing callers of the static wait must behave exactly as today.

The listener does two jobs. It records each controller callback as a text line in events and keeps the date and percentage of each playback progress callback in the parallel lists progressDates and progresses. Its static runUntil drives the Robolectric main looper in 10 ms steps of fake time, with a 1 ms real sleep between steps, until a caller's BooleanSupplier holds. Its deadline is 10 s of wall-clock time, and when that passes it calls fail("timed out").

That message is the whole diagnosis a failing test gets. The supplier is opaque, so runUntil cannot say what it was waiting for. Because it is static, it has no access to the listener whose lists the supplier reads. So it cannot say what had happened either. In the tests that use it, the conditions are things like events containing "onAnimationLoadingFinish", progressDates having more than 7 entries, or progresses containing 50. If any of these hangs, the developer gets the same two words. They would have to rerun with a printing listener to learn whether loading never finished, playback never started, or progress stopped short.

The information needed to explain a timeout is already in the listener. It has every callback line in order. The loop can count how many steps it takes, and each step is a fixed amount of looper time. What is missing is a way to join the two. I want an instance-level wait that knows its listener and takes a short description of the condition. On timeout it fails with a message built from the description, the looper time advanced, and the callback history.

The static runUntil has to stay exactly as it is for current callers. They pass lambdas that capture a listener and expect a plain failure after 10 s. Changing its message could be defended, but the task asks only for the new path to be richer. So I keep runUntil's signature and its "timed out" text unchanged. I move the loop into a private static loopUntil that takes the condition and a LongFunction<String> that builds the timeout message from the elapsed looper milliseconds. runUntil passes a function that ignores the milliseconds and returns "timed out", so its behaviour is the same as now. The instance methods pass a function that builds the detailed message.

I considered the alternative of an overload of runUntil taking a description string. It would still be static, so it could name the condition but not show the history. I also considered letting the static runUntil accept the listener as an extra argument. That reads worse at call sites than calling a method on the listener, and the instance form is what the lists' owner should offer. A LongFunction fits better than a plain Supplier<String> because the elapsed time exists only inside the loop, and it avoids boxing a counter just to share it.

To count elapsed time, the loop keeps a long steps counter and increments it after each idleFor. The step length and the wall-clock limit become the constants STEP, a Duration of 10 ms, and TIMEOUT_MILLIS, 10_000. Using the constants means the step that idleFor advances and the milliseconds reported in the message cannot drift apart. The elapsed value is steps times STEP.toMillis(), which is exactly the fake time the loop has advanced. The existing comments about the 10 s wall-clock deadline and the 10 ms step remain true with those values, and the runUntil doc still says 10 ms and 10 s. I add only that it fails with "timed out", since that text is now a deliberate promise.

The general instance method is waitFor(String what, BooleanSupplier done). On timeout it fails with "timed out waiting for " plus what, " after " plus the elapsed milliseconds, " ms of looper time; ", and the history. On top of it sit three small helpers that match the waits the tests already write by hand. waitForEvent(event) waits for events to contain a line. waitForProgress(progress) waits for progresses to contain a value. waitForMoreProgressThan(count) waits for progresses.size() to exceed count, mirroring the existing size() > shown waits. Each passes a readable description, so the failure reads naturally without the caller writing one.

The history comes from a package-private history() method. It returns "no callbacks recorded" when events is empty. Otherwise it returns a count line followed by each event on its own line, indented and numbered from 0, so the index matches events.get(i) in assertions. Take a listener that has recorded onAnimationPrepare and onAnimationLoadingStart and then stalls. Today runUntil(() -> listener.events.contains("onAnimationLoadingFinish")) fails with "timed out". With waitForEvent("onAnimationLoadingFinish"), the failure reads "timed out waiting for onAnimationLoadingFinish after N ms of looper time; 2 callbacks recorded:" followed by "0: onAnimationPrepare" and "1: onAnimationLoadingStart". N is ten times the number of steps taken.

A second example: if playback stops at 40 percent and a test calls waitForProgress(100), the message says "waiting for progress 100". Its history ends with the onAnimationProgressChanged lines, whose last progress value shows where it stopped. With an empty listener the message ends in "no callbacks recorded". That by itself points at the controller never being started or the listener never being registered.

Edge cases are few. fail throws, so the loop never resumes after building the message, and the message function runs at most once. The lambdas capture only effectively final parameters and the listener itself. history() reads events on the test thread. The callbacks are probably delivered on the main looper, which Robolectric runs on that same thread during idleFor, so there is no concurrent modification while the message is built. That should still be checked if the controller ever calls the listener directly from a background thread. The condition is still evaluated before the first step, so a condition that already holds returns at once with steps at 0, as today.

Besides the loop, the header comment, which says the static runUntil is what tests call before inspecting the lists, has to mention the waitFor methods. The class doc also gains a sentence saying that they report what was awaited and the callbacks so far. The java.util.function.LongFunction import is needed. No field, callback, or list changes, so every existing use of events, progressDates, and progresses behaves as before.

A test of this helper should pin down three things. runUntil still fails with exactly "timed out". A waitFor timeout message contains the description and each recorded event with its index. history() on an empty listener returns "no callbacks recorded".

@@ -3,7 +3,8 @@
  * events, optionally echoes it to standard output, and keeps each progress callback's date and
  * percentage in two parallel lists. The static runUntil drives the Robolectric main looper until a
  * caller's condition over these lists holds, so tests call it after a controller command before
- * inspecting them.
+ * inspecting them. The waitFor methods wait the same way on a listener but, on timeout, name what
+ * was awaited and list every callback recorded so far.
  */
 package com.bradanor.velocityweather.Map.Animation;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongFunction;
 
 /**
- * Records each callback as a line, and prints it when asked to.
+ * Records each callback as a line, and prints it when asked to. Its waitFor methods drive the main
+ * looper like runUntil but, on timeout, report what was awaited and every callback so far.
  */
 class RecordingListener implements AnimationControllerListener {
     final List<String> events = new ArrayList<>();
@@ -30,6 +33,11 @@
     final List<ZonedDateTime> progressDates = new ArrayList<>();
     final List<Integer> progresses = new ArrayList<>();
     private final boolean print;
+
+    /** How far each looper step advances the main looper's fake clock. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** The wall-clock limit of every wait, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     RecordingListener(boolean print) {
         this.print = print;
@@ -80,20 +88,66 @@
     }
 
     /**
+     * Runs the main looper as runUntil does until done holds; on timeout fails with a message that
+     * names what was awaited, the looper time advanced and every callback recorded so far.
+     */
+    void waitFor(String what, BooleanSupplier done) {
+        loopUntil(done, elapsedMillis -> "timed out waiting for " + what + " after " + elapsedMillis
+                + " ms of looper time; " + history());
+    }
+
+    /** Waits until event has been recorded at least once. */
+    void waitForEvent(String event) {
+        waitFor(event, () -> events.contains(event));
+    }
+
+    /** Waits until a progress callback has reported progress. */
+    void waitForProgress(int progress) {
+        waitFor("progress " + progress, () -> progresses.contains(progress));
+    }
+
+    /** Waits until more than count progress callbacks have been recorded. */
+    void waitForMoreProgressThan(int count) {
+        waitFor("more than " + count + " progress callbacks", () -> progresses.size() > count);
+    }
+
+    /** Lists the recorded callbacks one per line, numbered from 0, or says there were none. */
+    String history() {
+        if (events.isEmpty()) {
+            return "no callbacks recorded";
+        }
+        StringBuilder text = new StringBuilder(events.size() + " callbacks recorded:");
+        for (int i = 0; i < events.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(events.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Runs the main looper, its clock 10 ms a step, while the controller's background tasks work,
-     * until done holds; fails after 10 s.
+     * until done holds; fails with "timed out" after 10 s.
      */
     static void runUntil(BooleanSupplier done) {
+        loopUntil(done, elapsedMillis -> "timed out");
+    }
+
+    /**
+     * Runs the main looper as runUntil describes; on timeout fails with the message that
+     * timeoutMessage builds from the looper time advanced so far, in milliseconds.
+     */
+    private static void loopUntil(BooleanSupplier done, LongFunction<String> timeoutMessage) {
         // The deadline is wall-clock time, not looper time, so the 10 s limit holds however far
         // the looper clock has been advanced.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long steps = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(timeoutMessage.apply(steps * STEP.toMillis()));
             }
             // Advances the looper's fake clock by 10 ms and runs the tasks due by then. The short
             // real sleep below gives other threads time to progress between steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            steps++;
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
